The first-call-recharge fetch task does not behave like a task. doInBackground issues the request and checks the response field straight away, usually before any reply has arrived. Its result is therefore almost always null, and even a reply that has arrived is returned only when its results list is empty. The listener is called from the request callbacks, so cancelling the task changes nothing, and the cache write runs wherever the reply is delivered. If issuing the request throws, the listener never hears anything.

I want the task to wait for the reply, with a time limit. Its result should be the received response. The cache write should happen in the background. The listener should get exactly one callback, from onPostExecute, unless the task is cancelled.

Today doInBackground builds a CustomRequestListener, hands it and the handleFetchError method reference to ApiRequests.fetchFirstCallRecharge, and then checks firstcallrechargeresponse. The request is asynchronous, so the callback has almost certainly not run at that point and the field is still null. The check also requires getResults().isEmpty(). So even a reply that had already landed would be returned only when it carried no results. The result of the task is meaningless, and onPostExecute ignores it.

Everything useful happens inside the callbacks instead. onResponse calls listener.onFirstcallRechargeDataReceived and then agentPerformanceCache.saveFirstCallRecharge. handleFetchError calls listener.onFetchFirstcallRechargeDataError with a parsed Error or null. Several problems follow from this. The cache write runs on whatever thread delivers the reply, which is probably the main thread, and that is probably a database write. Cancelling the task has no effect on the listener, because the callbacks fire whatever the task's state. And if fetchFirstCallRecharge itself throws, the catch block only logs through AppLogger.d, and the listener is left waiting forever.

I want the task to own the whole lifecycle. The callbacks should only record what happened. doInBackground should wait for that, do the cache write, and return the response. onPostExecute should make the single listener call.

For the wait I use a CountDownLatch of one, released by either callback. The latch also gives the background thread a happens-before edge on the fields that the callback wrote, so firstcallrechargeresponse and the new fetchError field need no further synchronisation on the normal path.

The wait is bounded by a new FC_RESPONSE_TIMEOUT_SECONDS constant set to 30 seconds. That is well above what a request with retries should take, and it guarantees the task ends. I considered waiting on a future from the request layer instead. But the only entry point I have is fetchFirstCallRecharge with a listener and an error callback, so a latch around those callbacks is the approach that fits what the file already calls.

The awkward part is a reply that arrives after the timeout. Without care, that late callback could write the field while the background thread reads it, or cause a second outcome. An AtomicBoolean named settled decides who wins. Each callback does compareAndSet(false, true) first and returns at once if it loses. The timeout path does the same. If the timeout path loses that race, a callback has just claimed the result and is about to release the latch, so the wait is repeated without a limit; it ends almost immediately.

On InterruptedException, which is what cancel(true) causes, I restore the interrupt flag and mark the task settled. When fetchFirstCallRecharge throws, the catch block also sets settled before logging, so a stray callback later is ignored.

After the wait, doInBackground returns null if there is no response or if isCancelled() is true, and in those cases it skips the cache write. Otherwise it saves the response under FC_TABLE_NAME inside its own try/catch, which logs with the same AppLogger.d pattern, and returns the response. That keeps the guarantee the old comment described: the listener still receives the data if saving throws. The reason is now that the failure is caught, not that the listener is notified first.

The return value is now the response whenever a valid one arrived, whatever its results list holds. The old empty-only condition goes away, because the result now drives the listener.

onPostExecute calls onFirstcallRechargeDataReceived with a non-null result. Otherwise it calls onFetchFirstcallRechargeDataError with fetchError, which stays null unless handleFetchError found both networkResponse and its data. That gives the same null-versus-parsed split the listener sees today. Missing or wrong-typed replies, errors without a body, timeouts, and failures to issue the request all reach it as null. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled, so the listener stays silent as a cancelled task should.

handleFetchError keeps its private signature and its VolleyError parameter. The dispatch through the method reference in DispatchCallback still compiles and still calls it with the error. What changes is that it now records the parsed Error and releases the latch, instead of calling the listener itself. I keep the no-op error.getMessage() and Objects.toString lines as they are, since removing them has nothing to do with this change. I also update the file header and the field comments, which describe the old order of notify-then-save and the old shared-field check.

Two examples. First, a reply whose results list has three entries. Today doInBackground most likely returns null because the field is still unset. Even if the field were set, the non-empty list would still give null, while the callback notifies the listener and saves on the delivery thread. Under the new code, doInBackground waits, saves the response in the background, and returns it, and onPostExecute hands that same object to onFirstcallRechargeDataReceived. Second, a VolleyError whose networkResponse.data holds a server error body. Today the listener gets Error.getError(data) straight from the callback. Under the new code the same Error is stored, the result is null, and onPostExecute passes that Error to onFetchFirstcallRechargeDataError.

One trade-off is that the task now holds an executor thread for up to 30 seconds. With the default serial executor, other AsyncTasks probably queue behind it. That still needs checking against how dashboard tasks are launched. It is acceptable because the wait normally lasts only as long as the request.

A test should pin down several cases:
- a response callback gives exactly one received call and a cache write;
- a null or foreign-typed response gives one error call with null;
- an error with a body gives the parsed Error, and one without a body gives null;
- a callback arriving after the timeout is dropped and the error is reported once;
- cancelling during the wait produces no listener call and no cache write;
- a throwing fetchFirstCallRecharge still yields one error callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches first-call-recharge figures off the main thread and reports them to an
  * IDashboardGraphListener. doInBackground builds a CustomRequestListener and passes it, together
- * with handleFetchError, to ApiRequests.fetchFirstCallRecharge. A valid response goes to the
- * listener and is then saved through AgentPerformanceCache under the agent_first_call_recharge
- * table. A missing or wrong-typed response, or a request error, reaches the listener's error
- * callback with a parsed Error or null. The response field is shared between the request callback
- * and the return check at the end of doInBackground.
+ * with handleFetchError, to ApiRequests.fetchFirstCallRecharge, then waits (with a time limit) for
+ * one of the callbacks to record the outcome. A valid response is saved through
+ * AgentPerformanceCache under the agent_first_call_recharge table in the background and returned.
+ * onPostExecute then makes the single listener call: the response, or the error callback with a
+ * parsed Error or null for a missing or wrong-typed response, a request error, a timeout or a
+ * failure to issue the request. A cancelled task calls the listener not at all.
  */
 package com.IxleVan.basemodules.dashboard.async;
 
@@ -23,6 +24,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: Use this class to fetch data.
@@ -36,10 +40,24 @@
      */
     private static final String FC_TABLE_NAME = "agent_first_call_recharge";
     /**
-     * Written only by the request callback; doInBackground reads it after the request has been
-     * issued.
+     * Longest time doInBackground waits for a request callback before reporting a failure.
+     */
+    private static final long FC_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Written only by the request callback before the latch is released; doInBackground reads it
+     * only after waiting on the latch.
      */
     private Firstcallrechargeresponse firstcallrechargeresponse;
+    /**
+     * Parsed error body of a failed request, or null when there was none to parse.
+     */
+    private Error fetchError;
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /**
+     * Set by whichever of the callbacks, the timeout or a failed request claims the outcome first;
+     * later callbacks are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private Context mContext;
     private IDashboardGraphListener listener;
     private AgentPerformanceCache agentPerformanceCache = new AgentPerformanceCache();
@@ -59,36 +77,40 @@
 
         try {
             // Built with the expected response class; onResponse still checks with instanceof
-            // before casting, so null or any other object takes the error path.
+            // before casting, so null or any other object is recorded as a failure.
             CustomRequestListener requestListener = new CustomRequestListener(Firstcallrechargeresponse.class) {
                 @Override
                 public void onResponse(Object response) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (response != null && response instanceof Firstcallrechargeresponse) {
                         firstcallrechargeresponse = (Firstcallrechargeresponse) response;
                         Objects.toString(firstcallrechargeresponse);
-                        // The listener is notified before the cache write, so it already has the
-                        // data if saving throws.
-                        listener.onFirstcallRechargeDataReceived(firstcallrechargeresponse);
-                        agentPerformanceCache.saveFirstCallRecharge(firstcallrechargeresponse, FC_TABLE_NAME);
-                    } else {
-                        // Null Error here means the reply was absent or of the wrong type, so
-                        // there is no server body to parse.
-                        listener.onFetchFirstcallRechargeDataError(null);
                     }
+                    // A reply that is absent or of the wrong type leaves both fields null, so
+                    // onPostExecute reports an error without a server body.
+                    responseLatch.countDown();
                 }
             };
             ApiRequests.fetchFirstCallRecharge(mContext, requestListener, this::handleFetchError);
+            awaitResponse();
         } catch (Exception e) {
+            settled.set(true);
             AppLogger.d("Error ", e.getMessage());
         }
 
-        // Returns the stored response only when one is present and its results list is empty;
-        // every other case gives null, and onPostExecute ignores the value.
-        if (firstcallrechargeresponse != null && firstcallrechargeresponse.getResults().isEmpty()) {
-            return firstcallrechargeresponse;
-        } else {
+        // No response, or a cancelled task, gives null and skips the cache write.
+        if (firstcallrechargeresponse == null || isCancelled()) {
             return null;
         }
+        try {
+            agentPerformanceCache.saveFirstCallRecharge(firstcallrechargeresponse, FC_TABLE_NAME);
+        } catch (Exception e) {
+            // A failed cache write does not hold back data that has already arrived.
+            AppLogger.d("Error ", e.getMessage());
+        }
+        return firstcallrechargeresponse;
     }
 
     @Override
@@ -96,20 +118,39 @@
 
         super.onPostExecute(result);
 
+        if (result != null) {
+            listener.onFirstcallRechargeDataReceived(result);
+        } else {
+            listener.onFetchFirstcallRechargeDataError(fetchError);
+        }
+    }
+
+    private void awaitResponse() {
+        try {
+            if (!responseLatch.await(FC_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && !settled.compareAndSet(false, true)) {
+                // A callback claimed the outcome just as the wait ran out; it releases the latch
+                // next.
+                responseLatch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            settled.compareAndSet(false, true);
+        }
     }
 
     private void handleFetchError(VolleyError error) {
 
         error.getMessage();
 
-        Error errorModel;
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The error body is parsed into an Error only when both the network response and its data
-        // exist; errors without a server reply give the listener null.
+        // exist; errors without a server reply leave fetchError null for the listener.
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            errorModel = Error.getError(error.networkResponse.data);
-            listener.onFetchFirstcallRechargeDataError(errorModel);
-        } else {
-            listener.onFetchFirstcallRechargeDataError(null);
+            fetchError = Error.getError(error.networkResponse.data);
         }
+        responseLatch.countDown();
     }
 }
